The player snapshot keeps only the latest state code, so nothing can tell how a playlist item actually went. Once playback moves on, there is no trace of how long the player sat in an earlier state or how often it fell back into it. We want the snapshot to say, for the current item and for the one before it, how much time passed under each state code and how many times each code was entered. Starting a new item must begin a fresh count. Everything that reads or writes the existing fields today must keep working unchanged.

The snapshot has one integer for the player's state, and each transition callback simply overwrites it. onClick writes 3, onComplete writes 1, onEnd writes 2, onRequest writes 4, onResume2 writes 5 and onError writes 6. The comment on the field says it outright: the last writer wins. That is fine for a screen that only needs to know what to draw now, but every overwrite discards the answer to a different question, namely how the item got here.

The cause is structural rather than a wrong value somewhere. The moment of a transition is known only inside the callback that performs it, and none of these callbacks looks at the clock or at the code it replaces. A reader polling the field from outside can miss short visits entirely and can only guess at the length of the others. So the measurement has to happen where the codes are written.

I therefore send every write to state in these callbacks through one private method, changeState. It still assigns the public field first, so a reader sees the same number as before. Then, if the code differs from the one being timed, it charges the elapsed time to the old code, counts one entry to the new code and restarts the clock. Doing this arithmetic separately in each callback would be easy to forget the next time a transition is introduced.

Take an item that starts while the code is 0. onClick arrives at 100 ms, onReload with event code 2 at 900 ms, onSeekable at 5000 ms, onResume2 at 5400 ms and onComplete at 9400 ms. Under the present lines the field goes 3, 5, 3, 5, 1, and at the end all that remains is 1. Under the new lines the field goes through the same values, but the item also reports 100 ms under 0, 1200 ms under 3 and 8100 ms under 5, with two entries each to 3 and 5 and one to 1. The total is 9400 ms.

A repeated code needs a decision. onClick and onSeekable both write 3, and onReload writes 3 as well when the event code is 3. If onClick is followed directly by onSeekable, the player has not left that state, so I count one entry and let the time run on. Counting callbacks instead would make the number depend on how many events happen to announce the same condition, which is not what someone asking how often the player fell back into a state wants.

onProfile is the natural boundary, because it already records the new index and clears the values of the previous item. The order inside it matters: the finished item's figures must be taken before itemIndex is overwritten, or they would carry the index of the item that replaces them. So the call that closes the old count goes ahead of that assignment. If the same index arrives twice, it is treated as a fresh item, in line with the way onProfile resets its other fields without comparing indexes.

Resetting at that point would lose the figures just when they become complete, so I keep the finished record for one more item. Before a second item has started there is nothing honest to return, and the accessor gives null. The time between creating the snapshot and the first onProfile belongs to no item, so it is dropped at that point rather than presented as a finished one. I do not keep a longer history; a caller that wants one can collect the records as items change.

onProfile does not write state, so the code in force carries over into the new item. Its time starts from zero at the boundary, but I do not count it as an entry, since nothing was entered. A code may therefore show some time with zero entries. That could surprise a reader, so the comment on the record says it. The alternative, counting one entry at the start, would hide the difference between an item that began in a state and one that fell into it.

The fields here are public, and other classes do write to the snapshot directly; the controller, for instance, sets retryCount and bufferedPosition on one. I cannot rule out a direct write to state as well. For that reason the code being timed is held separately from the public field. An outside write does not move the clock, and the next callback charges the time to the code the callbacks last established. Making state private would close that gap, but it would break the controls and the controller, which read it or compare it with plain numbers.

I leave the codes as numbers. It is tempting to give them names at the same time, but the callback names do not settle what they mean: 4 is written by both onErrorDetail and onRequest, and 6 by both onError and onMetadata. A wrong name would mislead more than a bare number does. The accessors take the same integer that callers already compare against, and a number outside 0 to 6 simply reports zero time and zero entries.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects its date, and a jump would land in whichever state happened to be active. Sums are held in nanoseconds and converted only when read. Converting at each transition would drop a fraction of a millisecond every time, and an item with many short transitions would drift. The consequence is small: adding up the per-code milliseconds can come out slightly below the total, which is computed from the unrounded sum.

Reading the current item must not disturb the count. The accessor copies the arrays and adds the running stretch to the copy, so asking twice in a row is harmless and a record already handed out never changes. I add no locking. The snapshot is a set of plain public fields, and its callbacks and readers probably share one thread; that still has to be checked if someone wants to read the figures from a background reporter.

Two comments become untrue and need correcting. The class header says only onAd reads an existing field, yet every transition now consults the code being timed, so I narrow that claim to copying between public fields. The comment on state says the handlers write it directly, which stops being so. The onProfile comment also gains a sentence about closing the count. The lines that clear loading and zero retryCount next to the state writes stay as they are, because they have no part in the timing.

A test should first pin the public field: each callback leaves the same code as today, including onReload with 3 and with another number. It should then check that onClick followed by onSeekable counts a single entry to 3, and that leaving and returning counts two. For the boundary, the previous record should be null after the first onProfile, and after the second it should carry the first item's index and counts. Durations are best checked loosely, for example that the total never shrinks between two reads, since the clock is real.

@@ -1,12 +1,15 @@
 /*
  * Keeps a plain snapshot of player status by implementing many listener interfaces. Each callback
- * copies event fields into public fields or writes a numeric code into state. Only onAd reads an
- * existing field, copying duration into bufferedPosition, so the snapshot reflects whichever event
- * arrived last. Several transition callbacks also clear loading and zero retryCount, and seven
- * callbacks are empty, leaving the snapshot untouched for those events.
+ * copies event fields into public fields or writes a numeric code into state. Only onAd copies one
+ * public field into another, duration into bufferedPosition, so the public fields reflect whichever
+ * event arrived last. Several transition callbacks also clear loading and zero retryCount, and
+ * seven callbacks are empty, leaving the snapshot untouched for those events. Beside the latest
+ * values, the snapshot measures how long each state code was in force and how often it was
+ * entered, for the current item and the one before it.
  */
 package app.player;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -86,10 +89,34 @@
     public PlayerConfig session;
 
     /**
-     * Handlers write codes 1 through 6 directly and the last writer wins, so the order in which
-     * events arrive decides the value.
+     * Handlers write codes 1 through 6 by way of changeState and the last writer wins, so the
+     * order in which events arrive decides the value. A write from outside this class is allowed
+     * but is not timed.
      */
     public int state;
+
+    /**
+     * Codes run from 0, the value before any handler has written one, through 6.
+     */
+    private static final int STATE_CODE_COUNT = 7;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Both arrays are indexed by state code and cover the current item only. stateNanos leaves
+     * out the stretch still running, which began at timedSince.
+     */
+    private final long[] stateNanos = new long[STATE_CODE_COUNT];
+    private final int[] stateEntries = new int[STATE_CODE_COUNT];
+
+    /**
+     * The code the clock is running for. It is kept apart from state because that field is public
+     * and can change without passing through changeState.
+     */
+    private int timedState;
+    private long timedSince = System.nanoTime();
+
+    private boolean itemStarted;
+    private StateTimes previousItemTimes;
 
     public boolean ended;
 
@@ -153,13 +180,13 @@
      */
     @Override
     public final void onClick(final SimpleIndexEvent simpleIndexEvent) {
-        this.state = 3;
+        this.changeState(3);
         this.loading = true;
     }
 
     @Override
     public final void onComplete() {
-        this.state = 1;
+        this.changeState(1);
         this.loading = false;
         this.retryCount = 0;
     }
@@ -192,7 +219,7 @@
      */
     @Override
     public final void onEnd() {
-        this.state = 2;
+        this.changeState(2);
     }
 
     /**
@@ -200,12 +227,12 @@
      */
     @Override
     public final void onError(final NamedCodeEventB namedCodeEventB) {
-        this.state = 6;
+        this.changeState(6);
     }
 
     @Override
     public final void onErrorDetail(final SimpleEventL simpleEventL) {
-        this.state = 4;
+        this.changeState(4);
     }
 
     @Override
@@ -228,7 +255,7 @@
 
     @Override
     public final void onMetadata(final NamedCodeEvent namedCodeEvent) {
-        this.state = 6;
+        this.changeState(6);
         this.loading = false;
         this.retryCount = 0;
     }
@@ -246,10 +273,12 @@
     /**
      * Starts a new item: it records the item's index, zeroes all three time fields and clears
      * subtitleTracks, so values from the previous item do not linger. tracks, audioTracks and
-     * playlistItems are kept.
+     * playlistItems are kept. The state times of the previous item are closed first, while
+     * itemIndex still names it.
      */
     @Override
     public final void onProfile(final PositionSourceEvent positionSourceEvent) {
+        this.startItemTimes();
         this.itemIndex = positionSourceEvent.position;
         this.loading = false;
         this.retryCount = 0;
@@ -270,10 +299,10 @@
     @Override
     public final void onReload(final CodeMessageEvent codeMessageEvent) {
         if (codeMessageEvent.code == 3) {
-            this.state = 3;
+            this.changeState(3);
         }
         else {
-            this.state = 5;
+            this.changeState(5);
         }
         this.loading = false;
         this.retryCount = 0;
@@ -281,7 +310,7 @@
 
     @Override
     public final void onRequest(final SimpleEventU simpleEventU) {
-        this.state = 4;
+        this.changeState(4);
     }
 
     /**
@@ -289,7 +318,7 @@
      */
     @Override
     public final void onResume2(final SimpleEventC iVersionInfo) {
-        this.state = 5;
+        this.changeState(5);
         this.loading = false;
         this.retryCount = 0;
     }
@@ -312,7 +341,7 @@
      */
     @Override
     public final void onSeekable(final SimpleEventZ simpleEventZ) {
-        this.state = 3;
+        this.changeState(3);
         this.loading = false;
         this.retryCount = 0;
     }
@@ -345,4 +374,99 @@
     public final void onViewability(final MediaInfoEvent mediaInfoEvent) {
         this.retryCount = mediaInfoEvent.kind;
     }
+
+    /**
+     * Gives the state times of the current item, counted up to the moment of the call. Before the
+     * first onProfile they cover the time since this object was created.
+     */
+    public final StateTimes currentItemTimes() {
+        return this.measureStateTimes(System.nanoTime());
+    }
+
+    /**
+     * Gives the final state times of the item before the current one, or null until a second item
+     * has started.
+     */
+    public final StateTimes previousItemTimes() {
+        return this.previousItemTimes;
+    }
+
+    /**
+     * Always writes state. The clock moves on only when the code differs from the one being timed,
+     * so two events announcing the same code count as one entry.
+     */
+    private void changeState(final int code) {
+        this.state = code;
+        if (code == this.timedState) {
+            return;
+        }
+        final long now = System.nanoTime();
+        this.stateNanos[this.timedState] += now - this.timedSince;
+        this.stateEntries[code]++;
+        this.timedState = code;
+        this.timedSince = now;
+    }
+
+    /**
+     * Keeps the finished item's times and begins a fresh count. Time spent before the first item
+     * belongs to no item and is dropped.
+     */
+    private void startItemTimes() {
+        final long now = System.nanoTime();
+        if (this.itemStarted) {
+            this.previousItemTimes = this.measureStateTimes(now);
+        }
+        this.itemStarted = true;
+        Arrays.fill(this.stateNanos, 0L);
+        Arrays.fill(this.stateEntries, 0);
+        this.timedSince = now;
+    }
+
+    /**
+     * Works on copies, so reading the times never disturbs the running count.
+     */
+    private StateTimes measureStateTimes(final long now) {
+        final long[] nanos = this.stateNanos.clone();
+        nanos[this.timedState] += now - this.timedSince;
+        return new StateTimes(this.itemIndex, nanos, this.stateEntries.clone());
+    }
+
+    /**
+     * How the time of one item was divided between the state codes. The code already in force when
+     * the item began is timed but not counted as an entry.
+     */
+    public static final class StateTimes {
+        public final int itemIndex;
+
+        private final long[] nanos;
+        private final int[] entries;
+
+        private StateTimes(final int itemIndex, final long[] nanos, final int[] entries) {
+            this.itemIndex = itemIndex;
+            this.nanos = nanos;
+            this.entries = entries;
+        }
+
+        /**
+         * A code that state never takes from a handler gives 0.
+         */
+        public long millisIn(final int code) {
+            return code >= 0 && code < STATE_CODE_COUNT ? this.nanos[code] / NANOS_PER_MILLI : 0L;
+        }
+
+        public int entriesTo(final int code) {
+            return code >= 0 && code < STATE_CODE_COUNT ? this.entries[code] : 0;
+        }
+
+        /**
+         * Rounds once after summing, so it can slightly exceed the sum of the millisIn values.
+         */
+        public long totalMillis() {
+            long total = 0L;
+            for (final long spent : this.nanos) {
+                total += spent;
+            }
+            return total / NANOS_PER_MILLI;
+        }
+    }
 }
